Every chat opened through MyConversationActivity offers the SOS entry, and the code that launches the screen has no way to turn it off. onCreate works out a per-target SOS value but never uses it, and always tells the fragment to show SOS. Let the launching code choose, per chat, whether SOS is available. When it is turned off, the fragment should be told so, and an SOS click should not open the send dialog. Launches that say nothing about SOS must behave as today. Also provide a convenient way to build the launch intent, including this choice.

In onCreate the local showSos is computed as mTargetId == "1", but the next line ignores it and calls bundle.putBoolean("showSos", true). The fragment therefore receives true for every chat. The local looks like a start on making SOS conditional that was never connected. The need behind it is real, because some chats, such as one with a support account or a bot, have no use for an emergency message, and whoever opens the screen knows which chats those are.

The simplest step would be to pass the existing local into the bundle, but I reject it. SOS would then disappear for every target except "1", which changes what all current users see, and a hard-coded id is a poor place for that decision. The choice belongs to the launching code, and the activity is already configured through intent extras, since conversationType is documented as a raw extra string. A boolean extra fits that pattern, and it works the same for any target id.

The default has to be true. RongTool2 already refers to MyConversationActivity::class.java, probably to start it, and it must keep getting a chat with SOS enabled without changing anything. With getBooleanExtra and a default of true, an intent without the extra puts the same true into the bundle as now. The extra is named "showSos", the same as the fragment argument, so one word covers the whole path. It remains to be checked that no existing launcher already sends an extra with that name, because it has no effect on the bundle today and would start to matter.

Passing the value to the fragment is only half of the feature. How the fragment uses the argument is its own business; it probably hides a button. onClickSos, however, checks only that mTargetId is not null before it goes on to the dialog. If the fragment reported an SOS click by some other route, the activity would act on it even though SOS is off for that chat. I therefore return early from onClickSos when showSos is false, so the setting holds in the activity itself.

Both places must agree on the value, so I keep it in one private property instead of reading the extra twice. I make it lazy because the intent is not available while the activity object is being constructed. The first read happens in onCreate, where the bundle is filled, and onClickSos later sees the same value. The property takes over the name of the unused local, so the local has to go; otherwise it would shadow the property and the bundle would get the wrong value.

For launching code I add createIntent to the companion object, with showSos defaulting to true. It writes the "targetId" and "ConversationType" extras as well, and those two keys differ in capitalisation, which is easy to get wrong by hand. The type stays a nullable string because the conversationType property is one too. EXTRA_SHOW_SOS is public, so code that builds its own intent can add just that extra. The header comment says that an SOS click opens a send dialog, which is no longer always true, so I correct it.

Take target "42" launched without the new extra. At present the local is false, the bundle still gets true, and an SOS click passes the null check; under the new code the bundle gets true and the click passes as before. Now take target "42" launched with showSos set to false. At present the extra is ignored and the bundle gets true, while under the new code the bundle gets false and onClickSos returns before it looks at mTargetId.

A test should pin down the default first: launch without the extra and check that the fragment's "showSos" argument is true and that onClickSos still brings up the dialog. A second case launches through createIntent with showSos set to false, expects false in the arguments, and checks that no dialog appears after onClickSos. Target "1" deserves one run with the extra set to false, to show that the id no longer plays any part in the decision.

@@ -3,11 +3,12 @@
  * target id and conversation type from the launching intent, and places a ConversationFragment
  * into the content container. The activity also serves as the fragment's SOS listener. Record
  * start and stop calls switch audio capture on the shared RTC engine on or off, and an SOS click
- * opens a send dialog. Settings open through a result launcher that has to be registered during
- * onCreate.
+ * opens a send dialog unless the launching intent turns SOS off. Settings open through a result
+ * launcher that has to be registered during onCreate.
  */
 package app.evririo.ai.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +50,13 @@
     var conversationType: String? = null
     var mConversationType : Conversation.ConversationType? = null
 
+    /**
+     * Optional boolean extra; an intent that does not carry it leaves SOS on. The value is handed
+     * to the fragment, and when it is false SOS clicks do nothing. Lazy because the intent is not
+     * available before onCreate.
+     */
+    private val showSos: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_SOS, true) }
+
     private lateinit var myConversationActivityLanuncher: ActivityResultLauncher<Intent>
 
     private fun initActivityResultLaunchers() {
@@ -86,8 +94,8 @@
 
         val fragment = mConversationFragment
         val bundle = Bundle()
-        val showSos = mTargetId == "1";
-            bundle.putBoolean("showSos", true)
+            // The launching intent decides whether this chat offers SOS.
+            bundle.putBoolean("showSos", showSos)
 
             fragment.arguments = bundle
             // replace puts the fragment into R.id.content; commit is asynchronous, so the fragment
@@ -107,6 +115,26 @@
     }
 
     companion object {
+        /** Boolean extra that turns SOS off for a chat when false; a missing extra means true. */
+        const val EXTRA_SHOW_SOS = "showSos"
+
+        /**
+         * Builds the intent that opens a chat with [targetId]. [conversationType] is the raw type
+         * string, for example "group" or "private". Pass false for [showSos] to open the chat
+         * without SOS.
+         */
+        fun createIntent(
+            context: Context,
+            targetId: String,
+            conversationType: String?,
+            showSos: Boolean = true
+        ): Intent {
+            return Intent(context, MyConversationActivity::class.java)
+                .putExtra("targetId", targetId)
+                .putExtra("ConversationType", conversationType)
+                .putExtra(EXTRA_SHOW_SOS, showSos)
+        }
+
         private fun applyWindowInsets(
             v: View,
             insets: WindowInsetsCompat
@@ -183,6 +211,11 @@
     }
 
     override fun onClickSos() {
+        // A chat opened without SOS never raises the dialog, whatever the fragment reports.
+        if (!showSos) {
+            return
+        }
+
         if (mTargetId != null) {
 
             // 安全获取 conversationType 字符串
